The banner fragment assumes everything it needs is present when it sets up the ad. In development mode the device's ANDROID_ID can be missing, for example on some emulators or test images. Today that makes the whole request fail, so the test banner never loads. A missing root view or missing banner view also just crashes into the catch-all. And when the fragment's view is torn down and inflated again, the previous banner is never released.

These cases should be handled: load with whatever test ids are available, skip cleanly when there is no banner, and release each banner together with its view.

Right now `onActivityCreated` calls `getView().findViewById(R.id.ad_BannerMain)` without checking anything. If ads are enabled, it builds a request and calls `mAdView.loadAd`. In development mode it reads `Settings.Secure.ANDROID_ID` through the activity's content resolver, passes it to `Utility.hashDo_md5` and upper-cases the result. That value goes into the builder next to the fixed test id. Every failure lands in the single catch, which logs "Ad Loading Error" and gives up on the banner.

The weak spot is ANDROID_ID. `Settings.Secure.getString` returns null when the setting is absent, and some emulator or test images do leave it absent. I expect `hashDo_md5(null)` either throws or returns null. If it returns null, the `.toUpperCase()` after it throws. Either way the exception is caught, the request is never built, and no banner appears. One missing optional test id should not cost the whole request. The fixed id alone is enough to mark the request as a test request on the known device.

For example, say `getString` returns null. Today the development branch throws before `new AdRequest.Builder()` runs, and the banner stays empty. After the change, the builder gets only "B3EEABB8EE11C2BE770B684D95219ECB", builds, and `loadAd` runs. Now say the id is an ordinary value such as "9774d56d682e549c". Both before and after, its MD5 hash is upper-cased and registered as a second test device, so that path gives the same request as before.

I am moving the ID handling into a small private helper. It returns the upper-cased hash or null. It returns null when there is no activity, when the id is null or blank after trimming, or when hashing yields null or an empty string. The development branch then keeps a builder, adds the fixed id, adds the hashed id only when the helper returns one, and builds. I considered wrapping only the hashing line in its own try/catch. That would hide a real hashing failure behind the same outer log message. Explicit checks describe the actual cases better, and they leave the outer catch for genuinely unexpected errors. The production branch with the families extras stays as it is.

The view lookup has the same fragility. `getView()` can be null if the fragment has no view. The layout could also lack `ad_BannerMain`, in which case `findViewById` returns null and `loadAd` throws. Neither case is an error worth logging. There is simply no banner to drive. I am reading the root view into a local, doing the lookup only when the root exists, and returning early when `mAdView` ends up null. The lifecycle overrides already check `mAdView != null`, so leaving it null is safe. I am also extending the comment above the lookup so it states this. The claim that the reference stays set when ads are off is still true whenever the banner exists.

The last gap is the view lifecycle. The banner lives inside the fragment's view, but it is destroyed only in `onDestroy`. If the fragment goes to the back stack, its view is torn down and later inflated again, and `onActivityCreated` probably runs again for the new view. The new lookup then overwrites `mAdView`, and the old banner never gets `destroy()`. While the fragment has no view, `mAdView` also still points at a detached banner. I am adding `onDestroyView`, which destroys the banner and clears the reference before calling super. A recreated view then starts from a clean state.

With `onDestroyView` in place, `onDestroy` usually finds `mAdView` already null. I am keeping its existing guard and destroy call for the case where no view teardown happened first. I am adding a short comment there so the now-rare path is not mistaken for the main one. `onPause` and `onResume` need no change. Their null checks already cover the cleared reference, and `onPause` still runs before `onDestroyView` in the normal order, so the banner is paused before it is destroyed.

Nothing else in the program should notice a difference. The fragment has the same constructor, the same overridden methods plus a new `onDestroyView` and the same layout, and the production request carries the same extras bundle. What changes is visible only in edge conditions: a test banner now loads when ANDROID_ID is missing, a missing view no longer produces a logged error, and an old banner is destroyed when its view goes away.

A test should pin down a few things. With ANDROID_ID null or blank in development mode, the request still builds and `loadAd` is called with only the fixed test id. With a normal id, both ids are registered. With no root view, or with a layout lacking `ad_BannerMain`, `onActivityCreated` returns without logging, and the later pause, resume and destroy calls do nothing. After a view teardown and re-inflation, the first banner has received `destroy()` exactly once, and the second banner is the one that receives `resume()`.

@@ -30,16 +30,26 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // The view is looked up here, after onCreateView has inflated it, and stays set even
-            // when ads are off, so the lifecycle methods below still reach the banner.
-            mAdView = (AdView) getView().findViewById(R.id.ad_BannerMain);
+            // when ads are off, so the lifecycle methods below still reach the banner. If the
+            // fragment has no view or the layout lacks the banner, there is nothing to load and
+            // mAdView stays null, which the lifecycle methods already tolerate.
+            View root = getView();
+            mAdView = (root != null) ? (AdView) root.findViewById(R.id.ad_BannerMain) : null;
+            if (mAdView == null) {
+                return;
+            }
             if(GlobalApp.showAds()) {
                 AdRequest banner_request;
                 if (GlobalApp.DEVELOPMENT_MODE) {
-                    String _android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                     // The device's ANDROID_ID is MD5-hashed and upper-cased, then registered as a
-                    // test device next to the fixed id.
-                    _android_id = Utility.hashDo_md5(_android_id).toUpperCase();
-                    banner_request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(_android_id).build();
+                    // test device next to the fixed id. When the id is unavailable, only the fixed
+                    // id is registered so the test banner still loads.
+                    AdRequest.Builder banner_builder = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                    String _android_id = getHashedAndroidId();
+                    if (_android_id != null) {
+                        banner_builder.addTestDevice(_android_id);
+                    }
+                    banner_request = banner_builder.build();
                 } else {
                     Bundle extras = new Bundle();
                     // Outside development mode the request carries an extras bundle for the AdMob
@@ -51,6 +61,25 @@
             }
         }
         catch(Exception ex) { LOGGER.ShowErrorMessage_DebugOnly("Ad Loading Error", ex, true); }
+    }
+
+    /**
+     * Returns the upper-cased MD5 hash of this device's ANDROID_ID, or null when the activity is
+     * gone, the id is missing or blank, or hashing yields nothing.
+     */
+    private String getHashedAndroidId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String _android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (_android_id == null || _android_id.trim().isEmpty()) {
+            return null;
+        }
+        String _hashed = Utility.hashDo_md5(_android_id);
+        if (_hashed == null || _hashed.isEmpty()) {
+            return null;
+        }
+        return _hashed.toUpperCase();
     }
 
     @Override
@@ -75,7 +104,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; it is released here so that pause and
+        // resume do not reach a detached banner while the fragment waits without a view, and so
+        // that a recreated view starts with a fresh banner.
+        if(mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally onDestroyView has already released the banner; this covers any banner still held.
         if(mAdView != null) {
             mAdView.destroy();
         }
